The audio service never asks the system for audio focus, so it ignores other audio apps. When a phone call, a navigation prompt or another player starts, the bird sounds keep playing over it. When headphones are unplugged, playback jumps to the loudspeaker.

The service should behave like a proper media player:
- A short interruption pauses playback, and playback resumes when the interruption ends.
- A prompt that allows ducking lowers the volume for its duration.
- A permanent takeover by another app pauses playback for good.
- Unplugging headphones pauses playback.
- Nothing starts while another app holds focus.

Screens should see these pauses through the usual state broadcasts.

Today playback goes through play, which creates a MediaPlayer, and onPlayerPrepared, which starts it. Pausing, stopping and failing each release or pause the player and move the state through setState. At no point does the service talk to AudioManager. The platform therefore does not know the app wants exclusive or shared audio, and the service never learns that another app took over. It also registers for nothing, so the headphones-unplugged broadcast never reaches it. The gap is in this file's core job rather than a cosmetic issue. A bird-sound app left playing in the background will talk over an incoming call until the user finds the app and presses pause.

I will use the focus API that takes a listener, a stream type and a gain type: requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN), with abandonAudioFocus to release. The request-object API is newer and needs API 26. I do not want to tie the service to a minimum SDK I have not checked, and the older calls still work everywhere. The AudioManager is looked up lazily on the first request. The service currently has no onCreate. The tests probably bind it directly through onBind without going through the usual creation path, so I do not want to add lifecycle work there.

Focus is requested at the top of play, right after the null-item check, so it covers both paths:
- the resume branch for a paused track;
- the fresh-player branch.

If the request is denied, play returns and changes nothing. The state, currentItem, the playlist cursor and resumeAt all stay untouched, so a PLAY intent during a call is simply a no-op. While focus is already held, requestFocus returns at once. The automatic advance in onPlayerCompleted, which calls play(next) while still playing, therefore never loses its turn.

The listener reacts to four kinds of focus change.
- AUDIOFOCUS_LOSS_TRANSIENT: the service pauses if it is Playing or Preparing and remembers that the pause came from focus loss. It also clears hasAudioFocus, but without abandoning the request. Clearing the flag matters: if the user presses play during the call, play asks the system again instead of trusting a stale flag, and the request is most likely refused.
- AUDIOFOCUS_GAIN: the service restores full volume. If the pause came from focus loss and the state is still Paused, it calls play(playlist.currentIndex()). That is exactly what a PLAY intent without a TRACK_INDEX extra does, so the existing resume rules decide between resuming the paused player and starting fresh.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the service lowers the volume and keeps playing.
- AUDIOFOCUS_LOSS: the service pauses and abandons focus, so nothing resumes later on its own.

The existing pause method is called from onStartCommand for the PAUSE action. It has to split in two:
- pausePlayback keeps today's body unchanged: it remembers the position and pauses a Playing player, or only flips a Preparing one to Paused.
- pause becomes the user-level action: it calls pausePlayback and then gives up focus.

A user pause should give focus back. If it kept focus, regaining focus after some other app's prompt would restart music the user deliberately paused. Giving it back also means pressing PAUSE during a focus-loss pause cancels the pending auto-resume, because abandonFocus clears pausedByFocusLoss. The transient-loss path calls pausePlayback directly, because it must keep its request alive to receive the later GAIN.

Ducking needs care with the MediaPlayer state machine. setVolume is not a valid call while the player is preparing, so applyVolume only acts when prepared is true. onPlayerPrepared calls applyVolume right after setting prepared. A track that finishes preparing during a duck therefore starts at the lowered volume, and one that prepares normally starts at full volume. requestFocus also resets ducked and reapplies the volume once a request is granted. Otherwise a player paused by the user while ducked could resume at the lowered volume, even though the duck ended with the abandoned request.

Focus must be given up wherever playback ends:
- stop;
- fail, after the player is released;
- the branch of onPlayerCompleted where next returns -1 and the state becomes Stopped;
- onDestroy.

abandonFocus calls abandonAudioFocus whenever an AudioManager has been looked up, even when hasAudioFocus is already false. After a transient loss the flag is false, but the request still exists and must be withdrawn. Abandoning a request that was never made is harmless. It also clears pausedByFocusLoss and ducked.

For unplugged headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY. It is registered only while the state is Playing or Preparing, because the broadcast means nothing when silent. The natural hook is setState, since every state change already passes through it. After the state is stored, updateNoisyReceiver registers or unregisters to match, tracked by a boolean so that registerReceiver and unregisterReceiver are never doubled. The receiver calls pause, the user-level one, because pulling the headphones is treated like the user stopping the sound. That pause moves the state to Paused, which unregisters the receiver from inside its own onReceive. Android allows this. onDestroy unregisters the receiver if it is still registered, because destroying the service bypasses setState.

Example: the state is Playing and a call comes in, delivering AUDIOFOCUS_LOSS_TRANSIENT.
- Today nothing happens: the state stays Playing and the sound continues.
- With the change:
  - pausePlayback saves the position and pauses the player.
  - setState moves to Paused, unregisters the noisy receiver and broadcasts STATE_CHANGED with "Paused".
  - When the call ends and AUDIOFOCUS_GAIN arrives, play(playlist.currentIndex()) takes the resume branch, because the player exists, the index is the cursor and currentItem is the same track.
  - The prepared player starts, and STATE_CHANGED reports "Playing" again.

The screens that check isPaused and isPlaying see the pause exactly as if the user had pressed pause. They need no change.

Example: headphones are pulled while a track is still Preparing.
- Today the track starts on the loudspeaker once prepared.
- With the change:
  - the noisy broadcast calls pause, and pausePlayback sets the state to Paused without touching the preparing player;
  - focus is abandoned;
  - onPlayerPrepared later sees a state other than Preparing and leaves the player unstarted, as the existing comment there describes.

A later PLAY intent requests focus again and resumes through the existing branch.

The edge cases:
- If setPlaylist swaps the playlist while paused by focus loss, a GAIN plays the new playlist's current index under the same rules as a bare PLAY intent. It resumes if the track is the same and starts fresh otherwise. I accept this for consistency.
- A denied request in play leaves the state untouched, so no broadcast is sent. Screens keep showing what they showed.
- Because onPlayerCompleted only calls play while focus is held, the advance cannot be refused midway and leave a Playing state with no player.

The header comment gains a sentence about focus and headphones. The onDestroy comment is rewritten because it now also releases focus and the receiver. Public methods, action strings, extras and broadcast names all stay as they are.

A test should cover the following:
- After a transient focus loss while playing, getPlaybackState returns Paused.
- A following gain returns it to Playing.
- A PAUSE intent between the two leaves it Paused after the gain.
- A permanent loss never resumes.
- A noisy broadcast while Playing pauses, and the receiver is unregistered once Stopped.

@@ -5,13 +5,19 @@
  * seeks and starts it, and onPlayerCompleted asks the playlist for the next index. Every state
  * change goes through setState, which mirrors the state onto the playlist and broadcasts
  * STATE_CHANGED. A new track also broadcasts NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED, and a
- * failure broadcasts ERROR with a message.
+ * failure broadcasts ERROR with a message. Audio focus is held from play until a pause, stop or
+ * failure: a transient loss pauses and regaining focus resumes, a loss that allows ducking lowers
+ * the volume, and unplugged headphones pause as a user pause would.
  */
 package com.torlelin.suaraburungjagalpapua;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -63,6 +69,45 @@
      * Seek target in milliseconds that onPlayerPrepared applies and then resets to 0.
      */
     private int startPosition;
+
+    /**
+     * Volume while another app is allowed to play over this one; 1 otherwise.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // Looked up on the first focus request.
+    private AudioManager audioManager;
+    /**
+     * True while audio focus is held and not lost for the moment; play asks for it again when
+     * false.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True when a transient focus loss paused playback, so that regaining focus resumes it. A
+     * pause, stop or failure clears it.
+     */
+    private boolean pausedByFocusLoss;
+    // True while another app is allowed to play over this one at a lowered volume.
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
+    // Unplugging headphones or losing a headset pauses, as a user pause would.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     public String getPlayAction() {
         return ACTION_PLAY;
@@ -219,6 +264,11 @@
     private void play(int index) {
         AudioItem item = playlist != null ? playlist.itemAt(index) : null;
         if (item == null) {
+            return;
+        }
+        // Nothing starts or resumes while another app holds audio focus, such as during a call;
+        // the state, the current track and the playlist's cursor stay as they are.
+        if (!requestFocus()) {
             return;
         }
         // Resuming needs all four: paused, a player, the index at the playlist's cursor and the
@@ -317,6 +367,8 @@
 
     private void onPlayerPrepared() {
         prepared = true;
+        // A track prepared while ducked starts at the lowered volume.
+        applyVolume();
         // Live sources are never seeked; the start position is dropped either way.
         if (startPosition > 0 && !currentItem.source.isLive()) {
             player.seekTo(startPosition);
@@ -339,6 +391,7 @@
         int next = playlist != null ? playlist.next(Playlist.AdvanceType.AUTOMATIC) : -1;
         if (next == -1) {
             setState(PlaybackState.Stopped);
+            abandonFocus();
         } else {
             play(next);
         }
@@ -350,6 +403,7 @@
     private void fail() {
         // currentItem is kept, so the error message names the track that failed.
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         Intent intent = newBroadcast("ERROR");
         intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE",
@@ -357,7 +411,16 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * A pause by the user or by unplugged headphones. It gives up audio focus, so that regaining
+     * focus later does not resume on its own.
+     */
     private void pause() {
+        pausePlayback();
+        abandonFocus();
+    }
+
+    private void pausePlayback() {
         if (state == PlaybackState.Playing) {
             rememberPosition();
             player.pause();
@@ -373,6 +436,7 @@
         rememberPosition();
         releasePlayer();
         setState(PlaybackState.Stopped);
+        abandonFocus();
     }
 
     private void rememberPosition() {
@@ -389,6 +453,82 @@
             player = null;
         }
         prepared = false;
+    }
+
+    private boolean requestFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        // A granted request ends any earlier ducking or focus-loss pause.
+        ducked = false;
+        pausedByFocusLoss = false;
+        applyVolume();
+        return true;
+    }
+
+    private void abandonFocus() {
+        // After a transient loss the request still stands even though hasAudioFocus is false, so
+        // it is withdrawn whenever a request may have been made.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // Resumes as a PLAY intent without a TRACK_INDEX extra would.
+                    if (state == PlaybackState.Paused && playlist != null) {
+                        play(playlist.currentIndex());
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The request is kept so that the gain arrives; play asks again meanwhile.
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; as after a user pause, nothing resumes on its
+                // own.
+                pausePlayback();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        // setVolume is not valid while the player prepares, so onPlayerPrepared applies it then.
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -415,7 +555,23 @@
         if (playlist != null) {
             playlist.playbackState = newState;
         }
+        updateNoisyReceiver();
         broadcastState();
+    }
+
+    /**
+     * Listens for unplugged headphones only while Preparing or Playing.
+     */
+    private void updateNoisyReceiver() {
+        boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+        if (active && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!active && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void broadcastState() {
@@ -483,7 +639,13 @@
 
     @Override
     public void onDestroy() {
-        // Destroying releases the player without changing the state or broadcasting.
+        // Destroying releases the headphone receiver, audio focus and the player without changing
+        // the state or broadcasting.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        abandonFocus();
         releasePlayer();
         super.onDestroy();
     }
